The upsert of required employees spells out the same work twice. Loaded rows and newly built rows each set the update time, the removed flag and the sync state in their own copy of the code, so a future change to one path can easily miss the other. Around that, several hand-filled lists and repeated null handling obscure a simple split between keys that have a row and keys that do not. Simplify this so the shared rule exists once and the split reads directly. Which rows are saved, their values and the save order must stay the same.

The upsert has two halves. Rows that come back from the repository get a new updatedDate, take the removed flag from isRemoved if the employee is in there, and are marked with SyncEntity.notSynced(context). Rows that have to be built get the same three things, written out again among the assignments that give the new row its identity. Nothing ties the two copies together, and that is the main weakness I want to remove.

The second source of noise is the bookkeeping between loading and saving. The code fills requiredEmployeeKeys from the loaded rows with a forEach and two safe calls, then walks all keys to fill notAvailableEmployeeKeys, then walks that list and looks each employee key up again in mapOfKeyEmployees, with a continue for a missing entry. That continue can hardly matter, because every key in the list was taken from the same map a moment earlier. All of this answers one question: which entries of the mapping have no loaded row?

Nulls are handled in two places for the same reason. The comment on loadEmployees tells its callers to read keys safely and to drop nulls before saving, and the upsert duly does both, once in the forEach and once with filterNotNull. I would rather have loadEmployees drop the nulls itself. It is private, so its result can change shape without anyone outside the class noticing, and its comment then describes something it guarantees instead of a duty it hands on.

A loaded row and the key of that row are separate concerns, though. The present code uses a safe call on key as well, so a row whose key is null is still updated and saved, but does not count as present. I keep that distinction by collecting the keys with mapNotNull after the null rows are gone. Collecting them into a set also makes the membership check say what it means, and avoids scanning a list for every requested key.

For the shared part I choose a small private function, recordChange, that takes a row, the removed flags, the timestamp and the context. It looks the flag up by the row's own employeeKey, which is how the update path already does it. The insert path currently uses the local employeeKey, which is the very value it has just assigned to the row, so reading it back should give the same answer. It does impose an order: a new row needs its employeeKey before the call. The assignment already comes first, and I state the requirement in the function's comment.

I considered merging the two paths completely, building missing rows first and then running one loop and one save over everything. That would be shorter still, but it would turn two saves into one and mix updates with inserts. Today the loaded rows are saved before any new row is built, and an observer of the table could probably tell the difference. Keeping both saves in their present order means this stays a pure clean-up.

I also considered moving the construction of a new row into its own function. It would need the composite key, the employee key, the checklist key, the store number and the date on top of what recordChange already takes, and it would have a single caller. Leaving construction inside the mapping step keeps those values in scope and leaves only the shared step outside. The identity fields, locationId and createdDate belong to new rows alone, so they stay there.

The condition for creating a row needs care. It is isRemoved[employeeKey] == false, not a check for anything other than true, so an employee absent from the map yields null and creates nothing. I keep the comparison exactly as it is and join it to the missing-key check in one filter. The flag lookup in recordChange is a different rule: an absent employee leaves the stored flag alone, while the update time and sync state still change.

Take a mapping of k1 to e1, k2 to e2 and k3 to e3, with flags e1=true and e2=false, and a repository answer holding the k1 row and one null. Under the present lines requiredEmployeeKeys becomes [k1] and notAvailableEmployeeKeys becomes [k2, k3]. The k1 row is marked removed and saved, then k2 produces a new row with isRemoved false, and k3 produces none because its flag is null. Under the new lines the loaded list is just the k1 row, the key set holds k1, the filter passes only k2, and the same two rows go out in the same two saves.

For a second case, let k1 be loaded and e1 have no flag at all. Now, the let block is skipped, the stored flag survives, and the row still gets updatedDate and the unsynced state. In recordChange the same lookup returns null and is skipped in the same way, with the other two assignments around it. The insert side has nothing to build, so its save receives an empty list, as it does today.

Order among new rows is preserved too. The present loops follow the keys of mapOfKeyEmployees, and filter followed by map walks the entries of that same map. For callers nothing moves: RepositoryProvider still constructs EmployeeViewModel from the repository, and the public functions keep their signatures. The file's opening comment gains a mention of the shared step, since it already sums up how updates and inserts proceed.

Tests should pin the behaviour rather than the helper. With a fake repository I would check the mixed case above including the null entry, a loaded row with no flag, a missing row flagged true, and a loaded row whose own key is null, which must still be saved without suppressing an insert. Each should assert the contents of both saves and their order, and that updated and new rows carry the same updatedDate and sync state.

@@ -3,7 +3,8 @@
  * those records for observation. upsertEmployees runs inside ChecklistHelper.execute. It turns
  * each employee key into a composite row key through SyncEntity and loads existing rows by those
  * keys. Found rows are updated and saved first, then new rows are built and saved for the keys
- * that had no row. observeEmployees asks the repository for the same checklist, store and date as
+ * that had no row. Both paths set the update time, removed flag and sync state through
+ * recordChange. observeEmployees asks the repository for the same checklist, store and date as
  * LiveData.
  */
 package app.checklist3
@@ -23,10 +24,11 @@
 class EmployeeViewModel(private val repository: RequiredEmployeesRepository) : ViewModel() {
 
     /**
-     * The loaded list may contain null entries, so callers read keys with safe calls and drop
-     * nulls before saving.
+     * The repository's list may contain null entries; they are dropped here, so callers only see
+     * actual rows.
      */
-    private fun loadEmployees(result: List<String>) = repository.findRequiredEmployees(result)
+    private fun loadEmployees(keys: List<String>) =
+        repository.findRequiredEmployees(keys).filterNotNull()
 
 
     fun upsertEmployees(
@@ -52,47 +54,24 @@
                 }
             // key -> employeeKey mapping
 
-            val keys = mapOfKeyEmployees.keys.toList()
-            val requiredEmployees = loadEmployees(keys)
-
-            // getting the keys of all the employees list
-            val requiredEmployeeKeys = mutableListOf<String>()
-            requiredEmployees.forEach {
-                it?.key?.let { key ->
-                    requiredEmployeeKeys.add(key)
-                }
-            }
-
-            // checking if key is present in the local cache
-            // if not present, then using the employeeKey to generate it
-            val notAvailableEmployeeKeys = mutableListOf<String>()
-            // A requested key with no loaded row goes to the insert path below.
-            for (key in keys) {
-                if (!requiredEmployeeKeys.contains(key)) {
-                    notAvailableEmployeeKeys.add(key)
-                }
-            }
+            val availableEmployees = loadEmployees(mapOfKeyEmployees.keys.toList())
+            // A requested key missing from this set goes to the insert path below.
+            val availableEmployeeKeys = availableEmployees.mapNotNull { it.key }.toSet()
 
             // available employeeKeys
-            val availableEmployees = requiredEmployees.filterNotNull()
             for (employee in availableEmployees) {
-                employee.updatedDate = now
-                // An employee missing from isRemoved keeps its stored removed flag, but still gets
-                // a new updatedDate and sync state.
-                isRemoved[employee.employeeKey]?.let { removed ->
-                    employee.isRemoved = removed
-                }
-                employee.syncState = SyncEntity.notSynced(context)
+                recordChange(employee, isRemoved, now, context)
             }
             repository.saveRequiredEmployees(availableEmployees)
 
             // not available employeeKeys Key
-            val notAvailableEmployees = mutableListOf<ChecklistRequiredEmployees>()
-            for (key in notAvailableEmployeeKeys) {
-                val employeeKey = mapOfKeyEmployees[key] ?: continue
-                // Only an explicit false creates a row; a key mapped to true, or absent from
-                // isRemoved, produces nothing, e.g. {a=false, b=true} inserts only a.
-                if (isRemoved[employeeKey] == false) {
+            // Only an explicit false creates a row; a key mapped to true, or absent from
+            // isRemoved, produces nothing, e.g. {a=false, b=true} inserts only a.
+            val notAvailableEmployees = mapOfKeyEmployees
+                .filter { (key, employeeKey) ->
+                    key !in availableEmployeeKeys && isRemoved[employeeKey] == false
+                }
+                .map { (key, employeeKey) ->
                     // The execution date is stored as midnight of that day, separate from the UTC
                     // creation time.
                     val createdDate = LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))
@@ -100,20 +79,32 @@
                     requiredEmployee.employeeKey = employeeKey
                     requiredEmployee.checklistKey = checklistKey
                     requiredEmployee.key = key
-                    isRemoved[employeeKey]?.let { removed ->
-                        requiredEmployee.isRemoved = removed
-                    }
                     requiredEmployee.locationId = storeNumber
                     requiredEmployee.createdDate = now
-                    requiredEmployee.updatedDate = now
-                    requiredEmployee.syncState = SyncEntity.notSynced(context)
-                    notAvailableEmployees.add(requiredEmployee)
+                    recordChange(requiredEmployee, isRemoved, now, context)
+                    requiredEmployee
                 }
-            }
             // Saved after the updates; the list may be empty when every key already had a row.
             repository.saveRequiredEmployees(notAvailableEmployees)
 
         }
+    }
+
+    /**
+     * Applies what loaded and newly built rows have in common. The employeeKey must already be
+     * set, because the removed flag is looked up by it.
+     */
+    private fun recordChange(
+        employee: ChecklistRequiredEmployees, isRemoved: Map<String, Boolean>,
+        now: LocalDateTime, context: Context?
+    ) {
+        employee.updatedDate = now
+        // An employee missing from isRemoved keeps its stored removed flag, but still gets
+        // a new updatedDate and sync state.
+        isRemoved[employee.employeeKey]?.let { removed ->
+            employee.isRemoved = removed
+        }
+        employee.syncState = SyncEntity.notSynced(context)
     }
 
     fun observeEmployees(checklistKey: String,  storeNumber: String, executionDate: LocalDate) : LiveData<List<ChecklistRequiredEmployees>>{
